The picture preview always shows the image the way its pixels are stored, so a photo taken sideways or upside down has to be read with the head tilted. Let the user tap the picture to turn it a quarter turn clockwise, as often as needed, while the popup stays open.

At present the decoded bitmap goes into iv_icon once, through setImageBitmap, and that is the last thing that happens to it. The picture itself gets no click handler here; the only one attached is on btn_go_back, which gets the close listener. BitmapFactory does not apply any orientation stored in a photo, so a picture taken with the phone on its side appears on its side. The user's only choices are to tilt their head or close the popup.

A tap on the image is the natural gesture, because it needs no new button and so no change to the layout. I prefer building a turned bitmap over calling setRotation on the view: setRotation only turns the drawing and leaves the measured bounds alone, so a wide picture could be clipped or stay small. With a new bitmap the ImageView fits the turned picture by the same rules as the first one. Each turn starts from the original bitmap with the total angle, so repeated taps never resample an already turned copy.

Take a decoded bitmap of 1000x600. Now a tap on it does nothing in this code and it stays 1000x600. Afterwards the first tap shows it as 600x1000 at 90 degrees, the second as 1000x600 at 180, the third as 600x1000 at 270, and the fourth brings the angle back to 0 and the starting view. The cost is at most one more bitmap of the same pixel count beside the original, and the previous turned copy becomes collectable once it is replaced.

The angle lives in the listener, so every new preview starts unturned. The dismiss listener and the close button keep their present wiring. A test should pin down the swapped width and height after one tap, the clockwise direction, and the return to the first picture after four taps. How iv_icon scales its content is set in the layout, so a tall result on a real screen still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.Gravity;
@@ -103,6 +104,22 @@
             ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
             Button btn_go_back = contentView.findViewById(R.id.btn_go_back);
             iv_icon.setImageBitmap(bitmap);
+            // 点击图片顺时针旋转90度，方便查看横向拍摄的图片
+            // Every turn starts from the original bitmap, so repeated taps do not degrade it.
+            final Bitmap original = bitmap;
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                private int degrees = 0;
+
+                @Override
+                public void onClick(View v) {
+                    degrees = (degrees + 90) % 360;
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(original, 0, 0,
+                            original.getWidth(), original.getHeight(), matrix, true);
+                    ((ImageView) v).setImageBitmap(rotated);
+                }
+            });
 
             popupWindow.setOnDismissListener(new MerchantListDismissListener(activity, popupWindow));
             btn_go_back.setOnClickListener(new MerchantListCloseClickListener(activity, popupWindow));
